A course row in the search results is never given a spoken form of its own. Its score appears only as stars, so a screen reader user may have to piece the row together and has no plain number for the rating.

Make each row announce itself as one item: the course name, the label when its badge is showing, the view count, then either the score out of the available stars with the review count, or the reviews-disabled text. The stars should no longer be a separate stop. The announcement must always match the currently bound course, and the row must look unchanged.

Today bindViews writes each piece of the course into its own child view and stops there. The name goes to tv_course_name, the view count to tv_course_view_count, the badge text to tvlabelItem, and the review count to tv_course_reviewer. Nothing in bindViews sets a content description on itemView, so an accessibility service has to derive one from the children, in whatever order and grouping the layout gives.

The score is the weakest part. It is only assigned to the rating property of rb_course_review, and no text view receives it. How a service speaks a RatingBar depends on the platform version and on the layout. It can be a percentage, a separate stop, or nothing useful. A user who cannot see the stars therefore has no dependable way to learn that a course is rated 4.5.

The remedy is to set contentDescription on itemView, because the row is the thing that is tapped to open the course. A description on the row takes precedence over text gathered from its children, so I control both the order and the content. I put the name first, since it identifies the row, and then the label, the view count and the review information.

I considered building the description in a separate pass that works everything out again from mCourse. That would repeat the badge rule and call formatChoice a second time for each count, and the two versions could drift apart. Instead I split bindViews into bindLabel, bindViewCount and bindReview, and each of them returns the text it has just put on screen. What is spoken then comes from the same values as what is shown, apart from the score, which needs a text form of its own.

The label needs care, because a course whose label is "no_label" is first rendered into the badge and only then hidden. If I took the text as soon as it was rendered, the row would announce a badge that nobody can see. So bindLabel remembers autoLabel.label while rendering, but returns null from the branch that sets the badge to View.GONE. I leave the rendering of "no_label" as it is, since skipping it is a separate question and has no bearing on the announcement.

For the score I want a form that needs no new dictionary entry, because I can't assume that DataManager has a phrase such as "out of". A number, a slash and the star count work in any language, and numStars on the RatingBar supplies the second number, so the total is not hard-coded. NumberFormat with at most one fraction digit gives "4.5" for 4.5 and "5" for 5.0, and it uses the decimal separator of the device's default locale. I format the score itself instead of reading rating back from the bar, because the bar rounds to its step size.

Take a course named "Kotlin Basics" with a visible badge reading "Hot", 120 views, a score of 4.5 and 12 reviews, and suppose the dictionary yields "120 views" and "12 reviews". At present the child views receive those texts, the bar receives 4.5, and the row's own description is never assigned. Afterwards, with a five-star bar and an English locale, the description is "Kotlin Basics, Hot, 120 views, 4.5/5, 12 reviews".

Now take the same course with the label "no_label" and a null review, and suppose the disabled text is "Reviews are disabled". The present code hides the badge and the review body and shows the ll_course_no_review panel, again with no description on the row. The new description is "Kotlin Basics, 120 views, Reviews are disabled". Neither the badge text nor a score appears in it, because both are hidden on screen.

Recycling is covered by assigning the description at the end of bindViews on every bind, with no condition around it. A holder that last showed a rated course gets a completely new string for the next one. Keeping the assignment in bindViews, not in bind, also means that any direct call to bindViews refreshes it. The helper that joins the texts skips null and blank ones, so a missing piece does not leave a stray comma behind.

Once the score is part of the row's description, the RatingBar should not be visited again as a separate stop, so I mark it as not important for accessibility. That has no effect on how it draws or handles touch. If a layout lets users change the rating from the row, this would be wrong, but in a list of search results the bar is probably only an indicator. The layout should be checked for that.

The existing failure points stay. A review without a score still throws at the same assertion, and an unparsable primary colour still throws in Color.parseColor. Both happen before the description is assigned, so neither can leave a half-built one. The search pager adapter creates the holder from a context, an inflated view and mDataManager, and it needs no change because the constructor and the signature of bindViews stay the same.

A test should bind a rated course with a label and check the full description, including the order and the score out of numStars. It should then rebind the same holder with a "no_label" course whose review is null, and check that neither the old badge text nor the old score survives. A whole-number score should be spoken without a trailing ".0". Finally, the visibility of the badge and of both review panels should be asserted in each case, to confirm that the split into smaller functions leaves the visible row alone.

@@ -3,7 +3,8 @@
  * count, and either a star rating with a review count or a reviews-disabled panel. bind stores the
  * course in mCourse before bindViews and setClickListener run, because both read it. Tapping the
  * row opens CourseDetailActivity with the course id. Texts, counts and the tint colour all come
- * from the shared DataManager.
+ * from the shared DataManager. bindViews also joins the texts on show, with the score as a number,
+ * into one content description for the row, so that a screen reader announces it as a single item.
  */
 package course
 
@@ -24,6 +25,7 @@
 import app.ui.helpers.loadImage
 import com.talsazo.blcp.R.id as ViewIds
 import app.hrd.ui.ChoiceFormatter
+import java.text.NumberFormat
 
 class CourseViewHolder(
     private val context: Context,
@@ -53,8 +55,21 @@
     }
   }
 
+  /** Binds every part of the row, then describes the whole row for accessibility services. */
   fun bindViews() {
     itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(mCourse.image)
+    val labelText = bindLabel()
+    itemView.findViewById<TextViewCustom>(ViewIds.tv_course_name).text = mCourse.name
+    val viewCountText = bindViewCount()
+    val reviewText = bindReview()
+
+    // Set on every bind, so a recycled row never announces an earlier course.
+    itemView.contentDescription = joinTexts(mCourse.name, labelText, viewCountText, reviewText)
+  }
+
+  /** Binds the label badge and returns its text, or null when the badge is hidden. */
+  private fun bindLabel(): CharSequence? {
+    var labelText: CharSequence? = null
 
     val label = mCourse.label
     // Any non-null label, including "no_label", is first rendered into the badge; the check below
@@ -68,6 +83,7 @@
       itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem).visibility = View.VISIBLE
       itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem).text = autoLabel.label
       itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem).applyBackgroundColor(autoLabel.color)
+      labelText = autoLabel.label
 
     }
 
@@ -75,31 +91,56 @@
     // hidden again when this course has none.
     if (mCourse.label == null || mCourse.label == "no_label") {
       itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem).visibility = View.GONE
+      return null
     }
+    return labelText
+  }
 
-    itemView.findViewById<TextViewCustom>(ViewIds.tv_course_name).text = mCourse.name
-
+  /** Binds the view count with its tinted icon and returns the count text. */
+  private fun bindViewCount(): CharSequence? {
     // Color.parseColor throws if the stored primary colour string cannot be parsed.
     itemView.findViewById<ImageView>(ViewIds.iv_course_view).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
-    itemView.findViewById<TextViewCustom>(ViewIds.tv_course_view_count).text =
+    val viewCountText =
         ChoiceFormatter.formatChoice(mDataManager.getDict("views"), mCourse.count_view)
+    itemView.findViewById<TextViewCustom>(ViewIds.tv_course_view_count).text = viewCountText
+    return viewCountText
+  }
 
-    itemView.findViewById<TextViewCustom>(ViewIds.tv_course_no_review).text = mDataManager.getDict("review_is_disable")
+  /** Binds the review panels and returns the text that describes the visible one. */
+  private fun bindReview(): CharSequence? {
+    val disabledText = mDataManager.getDict("review_is_disable")
+    itemView.findViewById<TextViewCustom>(ViewIds.tv_course_no_review).text = disabledText
 
     // Each branch sets both panels, so a recycled row never shows both of them or neither.
     if (mCourse.review == null) {
       itemView.findViewById<LinearLayout>(ViewIds.ll_course_review_body).visibility = View.GONE
       itemView.findViewById<LinearLayout>(ViewIds.ll_course_no_review).visibility = View.VISIBLE
+      return disabledText
     } else {
       itemView.findViewById<LinearLayout>(ViewIds.ll_course_review_body).visibility = View.VISIBLE
       itemView.findViewById<LinearLayout>(ViewIds.ll_course_no_review).visibility = View.GONE
 
       // The score is asserted non-null, so a review object without a score throws here.
-      itemView.findViewById<RatingBar>(ViewIds.rb_course_review).rating = mCourse.review?.score!!
+      val score = mCourse.review?.score!!
+      val ratingBar = itemView.findViewById<RatingBar>(ViewIds.rb_course_review)
+      ratingBar.rating = score
+      // The row description already speaks the score, so the stars are not a separate stop.
+      ratingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-      itemView.findViewById<TextViewCustom>(ViewIds.tv_course_reviewer).text =
+      val reviewsText =
           ChoiceFormatter.formatChoice(mDataManager.getDict("reviews"), mCourse.review?.count)
+      itemView.findViewById<TextViewCustom>(ViewIds.tv_course_reviewer).text = reviewsText
+      return joinTexts(formatScore(score, ratingBar.numStars), reviewsText)
     }
+  }
 
+  /** Formats a score against the number of stars, for example "4.5/5", in the default locale. */
+  private fun formatScore(score: Float, starCount: Int): String {
+    val numberFormat = NumberFormat.getInstance()
+    numberFormat.maximumFractionDigits = 1
+    return numberFormat.format(score.toDouble()) + "/" + numberFormat.format(starCount.toLong())
   }
+
+  private fun joinTexts(vararg texts: CharSequence?): String =
+      texts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
 }
